Stopping or restarting decoding is not reliable. Decode_stop clears the run flag, sleeps a fixed 100 ms and then frees the native decoders and the audio track, whether or not the worker threads are finished with them. It frees nothing at all when the H.264 decoder is already gone, and Release does not wait at all. A failed frame during shutdown can make a worker build a new decoder that nobody ever frees. Calling Decode_Start twice leaves the first pair of threads running. Stop and Release should halt both workers, wait for them, and then free everything once. A restart should do the same first.

Today Decode_stop sets isTrue to false. Then, only if h264Decode is not null, it sleeps for 100 ms and frees the H.264, MPEG-4 and AMR-NB decoders and the AudioTrack, each under its own lock. Release clears isTrue and frees the same decoders and the track without the sleep, checking each one on its own rather than behind the h264Decode check, and it also calls Freeyuv2rgb. The 100 ms is a guess that the worker threads will have noticed the flag by then. Nothing checks that guess. If a worker is still inside its loop, it keeps going against decoders that are being freed under it. The locks only serialise the cleanup against a decode call that is already in progress.

The flag itself makes this worse. isTrue and AudioThreadisTrue are plain booleans that are written on one thread and read in tight loops on others. Without volatile, the runtime may keep a cached value, and a loop may never see the stop. Both fields need to be volatile before any waiting scheme can be trusted.

The audio drain loop has a second problem. Its inner condition is only !mPacketaudio.isEmpty() && AudioThreadisTrue, with no check of isTrue. As long as frames keep arriving, the thread does not stop because of the flag. It stops because the track is nulled: after freeing, audioTrack becomes null and the loop takes its "return" branch. So the audio thread's exit depends on the teardown having already freed the track, which is the wrong way round.

The failure paths can bring freed resources back. When Pcmsize is 0, the audio thread cleans up amrnb_dec and builds a new amrnbdec, or replaces g711a_dec. When an MPEG-4 frame fails, the video thread rebuilds mpeg4Decode. None of this checks whether a stop is under way. If a failed frame lands just after Decode_stop has nulled the field, the worker creates a fresh native decoder that nobody will clean up.

Restarting has its own gap. Decode_Start creates four new decoders over the old fields without cleaning up the old ones. It releases a leftover track, but never tells the old threads to stop, because isTrue simply stays true. The first video and audio threads therefore keep running beside the new ones. The video loop probably also holds the object's own lock for its whole run, so a second video thread would wait on that lock indefinitely.

The fix I want is ordered: clear the flag, wait for each worker to actually finish, and only then free. Thread.join gives the waiting directly. ThreadDecode and auThreadDecode are already kept as fields, so nothing new has to be tracked. I bound each join with a timeout of 2000 ms, because these calls probably come from the UI thread. If a thread is still alive after that, I log it and go on to free under the existing locks, just as today.

I considered interrupting the threads instead, but both loops catch Exception around their sleeps and keep going, so an interrupt would mostly produce stack traces. The flag plus a join is enough.

The teardown must not synchronise on this, since the video loop probably holds that lock. Joining from the UI thread cannot deadlock with frameHandler either. The worker only posts messages and never waits on them. frameHandler takes pRGBBuffer only while it is running, and it cannot run while the UI thread is blocked in the join.

Apart from the sleep and the h264Decode check, Decode_stop and Release differ only in that Release also calls Freeyuv2rgb. So I move the freeing into one routine with a flag for that call, reusing Release's per-field blocks with their nested null checks. Both public methods become a stop-and-join followed by that routine. Three details go with this. g711a_dec is now dropped too rather than left behind. Decode_stop no longer skips everything when h264Decode is null. The 100 ms sleep goes away. Release after Decode_stop still finds h264Decode null, so Freeyuv2rgb is not called in that sequence, exactly as today.

For the leaks, the audio failure branch gets a leading !isTrue case that builds nothing, and the MPEG-4 rebuild also requires isTrue. Whatever decoder is in the field at that moment is then freed by the teardown. The inner audio loop gains isTrue in its condition, so the thread leaves on the flag rather than on the track. The comments that describe the old exit and rebuild behaviour need rewording to match.

Decode_Start begins by running the same stop and free. Its signature has no throws clause, so I catch the InterruptedException there and print it, as the file does elsewhere. On a first start all fields are null, the threads are null, and this does nothing. The old "release a leftover track" block becomes redundant and goes. After the join, I also remove messages still queued on frameHandler, so frames decoded before a stop are not drawn afterwards. I guard that call for the case where frameHandler was never created because getMinBufferSize failed. JoinThread skips null threads and the calling thread itself, so a stop issued from a worker cannot join itself.

Two examples. A stop while audio frames keep arriving: today the caller sleeps exactly 100 ms and the audio thread exits only once audioTrack is null. With the change, the inner loop ends on the next isTrue check, the join returns, and only then is the track stopped and released. Second, an AMR-NB frame returning Pcmsize 0 during shutdown: today the thread calls Cleanup and then new amrnbdec(), possibly after teardown has run. With the change, the !isTrue branch is taken, nothing is built, and the existing decoder is freed once.

Callers will notice a few things. Decode_stop and Release now block until both threads finish, up to 2000 ms each, instead of a fixed 100 ms. Decode_stop also releases the track and decoders even when the H.264 decoder was already gone. A second Decode_Start stops the first workers rather than running alongside them. MEPlayerCore's calls to SetParam, Decode_Start, Decode_stop and Release keep their signatures and still compile.

A test should cover several cases. After Decode_stop, both worker threads are no longer alive. Two consecutive Decode_Start calls leave exactly one live pair of threads. A forced decode failure after the flag is cleared leaves the decoder fields null. Calling Release twice is harmless.

@@ -4,8 +4,8 @@
  * pRGBBuffer, and posts to frameHandler, which copies that buffer into a Bitmap shown in the
  * ImageView. The audio thread takes frames from mPacketaudio, decodes them as G.711A or AMR-NB
  * into pPcmBuffer, and writes the PCM to an 8 kHz mono AudioTrack. Call SetParam before
- * Decode_Start. Both loops run while isTrue holds, and Decode_stop or Release clears it and frees
- * the decoders.
+ * Decode_Start. Both loops run while isTrue holds. Decode_stop or Release clears it, waits for
+ * both threads to leave their loops and then frees the decoders and the track.
  */
 package com.video.h264;
 
@@ -60,12 +60,17 @@
 	private Bitmap bm=null;
 	/**
 	 * Run flag for both decode loops. Decode_Start sets it, and Decode_stop and Release clear it.
-	 */
-	private boolean isTrue=false;
+	 * Volatile, because it is written on the caller's thread and read in the worker loops.
+	 */
+	private volatile boolean isTrue=false;
 	/**
 	 * Gates the inner audio drain loop. Decode_Start and onMarkerReached set it to true.
 	 */
-	private boolean AudioThreadisTrue=false;
+	private volatile boolean AudioThreadisTrue=false;
+	/**
+	 * Longest wait, in ms, for each worker thread to finish when decoding is stopped.
+	 */
+	private static final long THREAD_JOIN_TIMEOUT=2000;
 	private int FrameRate=9;
 	/**
 	 * 760*400*3 = 912,000 bytes. Both video decoders write into this one buffer, and frameHandler
@@ -110,11 +115,23 @@
 		CurrentViewID=tempCurrentViewID;
 	}
 	/**
-	 * Creates all four decoders, then an 8 kHz mono 16-bit streaming AudioTrack, frameHandler and
-	 * both threads. The last three are built only when getMinBufferSize succeeds.
+	 * Stops and frees whatever an earlier start left running, then creates all four decoders, an
+	 * 8 kHz mono 16-bit streaming AudioTrack, frameHandler and both threads. The last three are
+	 * built only when getMinBufferSize succeeds.
 	 */
 	public void Decode_Start()
 	{
+		// A second start without a stop would otherwise leave the earlier threads running and
+		// leak the earlier native decoders.
+		try
+		{
+			StopThreads();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		FreeResources(false);
 		h264Decode=new H264decode();
 		mpeg4Decode=new Mpeg4decode();
 		
@@ -124,12 +141,6 @@
 		amrnb_dec=new amrnbdec();
 		g711a_dec=new g711adec();
 		
-		// Releases a track left from an earlier start so that only one track exists.
-		if(audioTrack!=null)
-		{				
-			audioTrack.release();
-			audioTrack=null;	
-		}
 		 int iMinBufSize  = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		 // getMinBufferSize reports failure with an error code. In that case no track, handler or
 		 // thread is created, so nothing is decoded or shown.
@@ -298,7 +309,8 @@
     	
 	}
 	/**
-	 * Wakes every 10 ms while isTrue holds and drains mPacketaudio while AudioThreadisTrue holds.
+	 * Wakes every 10 ms while isTrue holds and drains mPacketaudio while both isTrue and
+	 * AudioThreadisTrue hold.
 	 * audiotype 0 selects G.711A and 1 selects AMR-NB. Any other type leaves Pcmsize at 0, which
 	 * follows the failure path.
 	 */
@@ -314,7 +326,7 @@
 			{
 				e1.printStackTrace();
 			}       		
-      		while(!PlayerCore.mPacketaudio.isEmpty()&&AudioThreadisTrue)
+      		while(!PlayerCore.mPacketaudio.isEmpty()&&AudioThreadisTrue&&isTrue)
       		{
       			StartTime = System.currentTimeMillis();
       			TSourceFrame mFrame=PlayerCore.mPacketaudio.deQueue();    	
@@ -370,7 +382,8 @@
       					audioTrack.write(pcmData, 0, pcmData.length);//用于播放音频流的播放，分别为存放音频流数组，音频流起点，音频流数组大小	      				
       					// A zero Pcmsize marks a failed frame. The G.711A decoder is replaced
       					// directly, while the AMR-NB decoder is cleaned up under its lock before a
-      					// new one is made.
+      					// new one is made. Neither happens once isTrue is clear, so no decoder is
+      					// built after the teardown has started.
       					if(Pcmsize>0)
       					{
       						Thread.sleep(5);
@@ -379,7 +392,12 @@
       					{
       						// Decoding failed: recreate the decoder.
       						
-      						if(PlayerCore.audiotype ==0)
+      						if(!isTrue)
+      						{
+      							// Stopping: Decode_stop or Release frees the decoder that is
+      							// there now, so none is made that nobody would free.
+      						}
+      						else if(PlayerCore.audiotype ==0)
       						{
       							g711a_dec=new g711adec();
       						}
@@ -401,8 +419,9 @@
       				}
       				else
       				{
-      					// audioTrack becomes null after Decode_stop or Release, so the thread
-      					// exits here.
+      					// Decode_stop and Release wait for this thread before freeing the track,
+      					// so this is reached only when that wait ran out; the thread then exits
+      					// here.
       					return;
       				}
       				}	
@@ -507,14 +526,14 @@
       				{
       				// A frame is posted only when DecodeLength is above 0 and both sizes are in
       				// 1..760. Otherwise the frame is logged, and for MPEG-4 the decoder is
-      				// rebuilt; the H.264 decoder is kept.
+      				// rebuilt while isTrue still holds; the H.264 decoder is kept.
       				if(DecodeLength>0&&VideoWidth>0&&VideoHeight>0&&VideoWidth<761&&VideoHeight<761)
       				{
       					frameHandler.sendMessage(frameHandler.obtainMessage()); 
       				}
       				else
       				{
-   						if(PlayerCore.videotype==1)
+   						if(PlayerCore.videotype==1&&isTrue)
    						{
    							if(mpeg4Decode!=null)
       						{
@@ -538,69 +557,68 @@
 		}
 	
 	/**
-	 * Clears isTrue, then waits 100 ms before freeing anything. All later cleanup sits inside the
-	 * h264Decode null check, so it is skipped when h264Decode was already null. The nested null
-	 * checks cover a field that became null while waiting for its lock. g711a_dec is left as it
-	 * is.
+	 * Clears isTrue, waits for both worker threads to leave their loops and then frees every
+	 * decoder and the track. A second call, or a call before Decode_Start, finds nothing left to
+	 * free.
 	 */
 	public void Decode_stop() throws InterruptedException
 	{ 
-		isTrue=false;	   		
-		if(h264Decode!=null)
-		{
-			Thread.sleep(100);
-			
-			synchronized(h264Decode)
-      		{
-      			if(h264Decode!=null)
-      			{
-      				h264Decode.Cleanup();
-      				h264Decode=null;
-      			}
-      		}
-			if(mpeg4Decode!=null)
-      		{
-				synchronized(mpeg4Decode)
-				{
-					if(mpeg4Decode!=null)
-					{
-						mpeg4Decode.Cleanup();
-						mpeg4Decode=null;
-					}
-				}
-      		}
-   			if(amrnb_dec!=null)
-   			{
-				synchronized(amrnb_dec)
-				{
-					if(amrnb_dec!=null)
-					{
-						amrnb_dec.Cleanup();				
-						amrnb_dec=null;
-					}
-				}
-   			}
-   			if(audioTrack!=null)
-   			{
-				synchronized(audioTrack)
-				{
-					// stop and release both run while holding the track's lock, and the field is
-					// then nulled, which makes AudioDecode return.
-					audioTrack.stop();
-					audioTrack.release();
-					audioTrack=null;			
-				}
-   			}
-		}	
-	}
-
-	/**
-	 * Clears isTrue and frees each decoder and the track without the 100 ms wait. Each one is
-	 * checked on its own, and the H.264 decoder also calls Freeyuv2rgb.
+		StopThreads();
+		FreeResources(false);
+	}
+
+	/**
+	 * Same as Decode_stop, and the H.264 decoder also calls Freeyuv2rgb.
 	 */
 	public void Release() throws InterruptedException
 	{
+		StopThreads();
+		FreeResources(true);
+	}
+
+	/**
+	 * Clears isTrue and waits for the video and audio threads to leave their loops, at most
+	 * THREAD_JOIN_TIMEOUT ms each, then drops frame messages still queued for frameHandler so that
+	 * nothing decoded before the stop is drawn afterwards. A thread that does not finish in time is
+	 * logged, and the decoders are then freed under their locks as before. It takes no lock on this
+	 * object, which the video loop holds while it runs.
+	 */
+	private void StopThreads() throws InterruptedException
+	{
 		isTrue=false;
+		JoinThread(ThreadDecode,"Decoder");
+		ThreadDecode=null;
+		JoinThread(auThreadDecode,"auDecoder");
+		auThreadDecode=null;
+		if(frameHandler!=null)
+		{
+			frameHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Waits for one worker thread. A null thread, or the calling thread itself, is skipped.
+	 */
+	private void JoinThread(Thread workThread,String name) throws InterruptedException
+	{
+		if(workThread==null||workThread==Thread.currentThread())
+		{
+			return;
+		}
+		workThread.join(THREAD_JOIN_TIMEOUT);
+		if(workThread.isAlive())
+		{
+			Log.e(name,"thread still running after "+THREAD_JOIN_TIMEOUT+" ms, freeing anyway");
+		}
+	}
+
+	/**
+	 * Frees each decoder and the track, each checked on its own and cleaned up under its lock. The
+	 * nested null checks cover a field that became null while waiting for its lock. The H.264
+	 * decoder also calls Freeyuv2rgb when freeYuv is set.
+	 */
+	private void FreeResources(boolean freeYuv)
+	{
 		if(mpeg4Decode!=null)
   		{
 			synchronized(mpeg4Decode)
@@ -619,7 +637,10 @@
         		if(h264Decode!=null)
         		{
         			h264Decode.Cleanup();
-		   			h264Decode.Freeyuv2rgb();
+		   			if(freeYuv)
+		   			{
+		   				h264Decode.Freeyuv2rgb();
+		   			}
 		   			h264Decode=null;
         		}
         	}	   		
@@ -635,6 +656,8 @@
         		}
         	}
         }
+        // The G.711A decoder is not cleaned up anywhere else either, so it is only dropped.
+        g711a_dec=null;
         if(audioTrack!=null)
         {
         	synchronized(audioTrack)
